The set of announce_result steps is fixed inside two separate switch statements. Supporting a new kind of announcement means editing both, and nothing catches it if only one is updated: messageJudge could report a type that decode never produces. Callers also cannot ask which steps are understood. Make the step-to-type mapping live in one place that both methods read. Allow code outside this class to add a step with its type at runtime, and to list the supported steps. Unknown steps, and bodies with no step at all, should behave as they do today.

Today the class decides the concrete subclass in two parallel switch statements. Both read "step" from the body and compare it against AnnounceDeathStep.STEP, SergeantSelectStep.STEP, VoteExecutionStep.STEP and GameMvpSelectStep.STEP. messageJudge maps the match to a Class. decode maps it to a Gson parse into that class. The only thing tying the two together is the javadoc on decode asking maintainers to keep the cases in step. That is the weakness. The list of steps is duplicated, and it is closed to any code that is not this file.

The feature I want is a single step table with a small public surface. A caller can register a step string with its subclass and can read back the set of supported steps. Both existing methods then resolve through that table. The four built-in steps keep working because a static initializer puts them into the table. Their STEP constants are used as case labels today, so they must be compile-time constants. Reading them in the initializer therefore does not force the subclasses to load. Referencing AnnounceDeathStep.class and the others does not initialise them either.

A static map is the natural shape, since the switch was already a constant lookup. I choose ConcurrentHashMap over HashMap for two reasons. Registration can happen while messages are being decoded on other threads. And ConcurrentHashMap.get(null) throws NullPointerException. That matters for the case where the body lacks "step". Today getString throws JSONException, the stack trace is printed, step stays null, and switch (step) throws NullPointerException. With a ConcurrentHashMap, STEP_TYPES.get(null) throws the same NullPointerException, now from inside messageJudge, which decode calls. A missing step therefore still fails exactly as before instead of silently turning into an unknown step. A HashMap would quietly return null here, which is a behaviour change nobody asked for.

For unknown steps I keep the existing convention in messageJudge. When the lookup yields null, it still throws and catches new Exception("step_not_found") to print the stack trace, and it returns null. The finally-with-break construct goes away because there is no switch left to break out of. The trace text and the null result are unchanged.

decode then becomes a thin layer over messageJudge. It asks for the class, and if there is one it parses msgBody.toString() into it with Gson. Otherwise result stays null. This is the cleanest way to guarantee what the old javadoc only asked for: any type messageJudge reports is exactly the type decode builds. The alternative of having decode do its own lookup in the shared map would also work. It would duplicate the unknown-step logging, though, and I prefer one path.

The logging count has to stay the same. Before, a call to decode with an unknown step printed one "step_not_found" trace from decode's own default branch. Now decode calls messageJudge, which prints that one trace, and decode prints nothing more. The same holds for a missing step: one JSONException trace, then the NullPointerException. GameActionMessage calls decode in one place and messageJudge in another. Each call still prints what it printed before, so nothing doubles up there.

Registration needs guarding. First, an abstract class cannot be built by Gson. AnnounceResultAction itself, or any abstract intermediate, would only fail later, deep inside a decode. So register checks Modifier.isAbstract on the class and throws IllegalArgumentException with "step_type_abstract", which matches the short snake_case message style of "step_not_found". Second, a step that is already known must not be silently rebound to a different type, because that would change how the built-in messages decode. I use putIfAbsent. If the previous value exists and is a different class, register throws "step_already_registered". Registering the same step with the same class again is harmless and allowed, so idempotent setup code does not break. A null step or null class fails with NullPointerException from the map or from getModifiers, which is acceptable for a programming error.

The supported-steps accessor returns an unmodifiable view of the key set. Callers can check membership before decoding, but cannot bypass the register checks by removing or adding keys. Because it is a view of a concurrent map, it reflects later registrations without needing a copy.

Two examples. A body whose "step" equals VoteExecutionStep.STEP currently goes to the third case in both switches: messageJudge returns VoteExecutionStep.class, and decode returns a VoteExecutionStep parsed by Gson. With the table, the lookup returns VoteExecutionStep.class, and decode parses into it, so the result is identical. Now take a body whose step matches none of the four constants. Today both methods print the "step_not_found" trace and return null. Under the new lines the same happens. If some module has first registered that step with a concrete subclass, messageJudge returns that subclass, and decode returns an instance of it with its fields bound by Gson.

Other things that must change with this: the header comment says both methods map the same four step strings, which becomes false, so it should describe the shared table holding the four built-ins plus any registered later. The javadoc on decode should say it resolves through messageJudge. New imports are needed for Modifier, Collections, Map, Set and ConcurrentHashMap. The Gson import stays in use in decode. The public signatures of messageJudge and decode stay as they are, so the two lines in GameActionMessage compile and get what they got before.

A test should cover four things. First, each of the four built-in STEP values yields the same class from messageJudge and an instance of that class from decode. Second, an unknown step yields null from both, and a body without "step" still throws NullPointerException. Third, registering a new concrete subclass makes both methods recognise its step and makes it appear in the supported set. Fourth, registering an abstract class, or a different class under an existing step such as AnnounceDeathStep.STEP, throws IllegalArgumentException, while re-registering the identical pair does not.

@@ -1,8 +1,9 @@
 /*
  * Base for "announce_result" messages, where the body's "step" string picks one of four
  * subclasses: messageJudge returns the subclass type and decode parses the whole body into it with
- * Gson. Both methods map the same four step strings and return null for any other step after
- * printing a stack trace. The status field is filled from the JSON and is passed on by the
+ * Gson. Both methods resolve through one shared step table, which holds the four built-in steps and
+ * any step registered later, and return null for any other step after printing a stack trace.
+ * The status field is filled from the JSON and is passed on by the
  * subclasses' copeMessage to sysLogicService.
  */
 package com.v5.werewolfkill.message.wolfGameAction.announceResult;
@@ -15,9 +16,29 @@
 
 import lombok.EqualsAndHashCode;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @EqualsAndHashCode(callSuper = false)
 public abstract class AnnounceResultAction extends GameActionMessage {
     public static final String ACTION = "announce_result";
+
+    /**
+     * Step string to concrete type, shared by messageJudge and decode. A ConcurrentHashMap also
+     * rejects a null step with NullPointerException, as the former switch did.
+     */
+    private static final Map<String, Class<? extends AnnounceResultAction>> STEP_TYPES =
+            new ConcurrentHashMap<>();
+
+    static {
+        STEP_TYPES.put(AnnounceDeathStep.STEP, AnnounceDeathStep.class);
+        STEP_TYPES.put(SergeantSelectStep.STEP, SergeantSelectStep.class);
+        STEP_TYPES.put(VoteExecutionStep.STEP, VoteExecutionStep.class);
+        STEP_TYPES.put(GameMvpSelectStep.STEP, GameMvpSelectStep.class);
+    }
 
     /**
      * Read from the JSON "status" key by Gson's default field naming; subclasses interpret it
@@ -26,80 +47,60 @@
     protected int status;
 
     /**
+     * Adds a step so that messageJudge and decode both recognise it. Registering the same type for
+     * a step again is allowed; a different type for a known step, or an abstract type, is rejected.
+     */
+    public static void register(String step, Class<? extends AnnounceResultAction> clazz) {
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("step_type_abstract");
+        }
+        Class<? extends AnnounceResultAction> existing = STEP_TYPES.putIfAbsent(step, clazz);
+        if (existing != null && existing != clazz) {
+            throw new IllegalArgumentException("step_already_registered");
+        }
+    }
+
+    /**
+     * The step strings that messageJudge and decode currently accept.
+     */
+    public static Set<String> supportedSteps() {
+        return Collections.unmodifiableSet(STEP_TYPES.keySet());
+    }
+
+    /**
      * Lets a caller learn the concrete type for a body without parsing it.
      */
     public static Class<? extends AnnounceResultAction> messageJudge(JSONObject msgBody) {
-        Class clazz = null;
         String step = null;
         try {
             step = msgBody.getString("step");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        switch (step) {
-            case AnnounceDeathStep.STEP:
-                clazz = AnnounceDeathStep.class;
-                break;
-            case SergeantSelectStep.STEP:
-                clazz = SergeantSelectStep.class;
-                break;
-            case VoteExecutionStep.STEP:
-                clazz = VoteExecutionStep.class;
-                break;
-            case GameMvpSelectStep.STEP:
-                clazz = GameMvpSelectStep.class;
-                break;
-            // The exception is thrown and caught here only to log a stack trace; clazz stays null
-            // for an unknown step.
-            default:
-                try {
-                    throw new Exception("step_not_found");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    break;
-                }
-
+        Class<? extends AnnounceResultAction> clazz = STEP_TYPES.get(step);
+        // The exception is thrown and caught here only to log a stack trace; clazz stays null
+        // for an unknown step.
+        if (clazz == null) {
+            try {
+                throw new Exception("step_not_found");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return clazz;
     }
 
     /**
-     * Keep these cases in step with messageJudge, or a type it reports could fail to decode here.
+     * Resolves the type through messageJudge, so every type it reports decodes here; unknown
+     * steps are logged there once and give null.
      */
     public static AnnounceResultAction decode(JSONObject msgBody) {
         AnnounceResultAction result = null;
-        Gson gson = new Gson();
-        String step = null;
-        try {
-            step = msgBody.getString("step");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        switch (step) {
-            case AnnounceDeathStep.STEP:
-                // The body is serialized back to text so Gson can bind its keys to the subclass
-                // fields through their @SerializedName names.
-                result = gson.fromJson(msgBody.toString(), AnnounceDeathStep.class);
-                break;
-            case SergeantSelectStep.STEP:
-                result = gson.fromJson(msgBody.toString(), SergeantSelectStep.class);
-                break;
-            case VoteExecutionStep.STEP:
-                result = gson.fromJson(msgBody.toString(), VoteExecutionStep.class);
-                break;
-            case GameMvpSelectStep.STEP:
-                result = gson.fromJson(msgBody.toString(), GameMvpSelectStep.class);
-                break;
-            // Same logging as in messageJudge; result stays null for an unknown step.
-            default:
-                try {
-                    throw new Exception("step_not_found");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    break;
-                }
+        Class<? extends AnnounceResultAction> clazz = messageJudge(msgBody);
+        if (clazz != null) {
+            // The body is serialized back to text so Gson can bind its keys to the subclass
+            // fields through their @SerializedName names.
+            result = new Gson().fromJson(msgBody.toString(), clazz);
         }
         return result;
     }
